When several responses in a row ask for the PIN or pattern confirmation, a complete new dialog is built and stacked over the identical one already on screen, wasting work on the UI thread. Repeat requests should leave the visible dialog alone; password confirmation must stay as is.

Both showPatternDialog and showPinDialog begin by constructing a dialog and looking up its text, whatever is already on screen. ResponseHandler creates a new SecurityDialogLauncher and calls showLockDialog for a response, so a screen whose parallel requests all need confirmation probably goes through this once per response. Each extra dialog costs a fragment, its window and its views, and the user has to clear the copies one by one.

Because the launcher is recreated each time, a flag or cached dialog in one of its fields would not survive to the next call. The fragment manager does survive, so I ask it for the fragment under the dialog's tag and return before anything is built. I limit this to PIN and pattern: they receive just the context, with a fixed message or title, so a second copy adds nothing. The password dialog carries the success and failure callbacks of its own request, and skipping it would lose them.

Finding the tag is not enough, since a dismissed fragment can stay registered until its removal runs, and a new request at that moment still needs a prompt. I therefore also require that its Dialog exists and isShowing. Two calls made before the first dialog is actually up still both show, as now; I accept that rather than force pending transactions. With no activity, the context is cast to FragmentActivity before the dialog is built, so an unsuitable context still fails with ClassCastException. The class comment promises a fresh dialog every time and has to change too.

With three PIN requests arriving one after another while the first dialog is visible, the present code constructs three PinLoginDialog objects; the new code constructs one and returns early twice. If the first is dismissed before the second request, both versions construct a new one. A test should pin down both sequences for PIN and pattern, and that the tag checked matches the tag used for showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the login confirmation dialog that matches the session's lock method: PIN, pattern, or
- * password for any other method. Each show method builds a fresh dialog fragment. It shows it
+ * password for any other method. Each show method builds a fresh dialog fragment, except that the
+ * PIN and pattern methods do nothing while their own dialog is already showing. A dialog is shown
  * through the activity's fragment manager, or through the context when the activity is null, in
  * which case the context must be a FragmentActivity. Only the password dialog receives the success
  * and failure callbacks; the PIN and pattern dialogs get just the context.
@@ -79,6 +80,8 @@
     }
 
     public void showPatternDialog() {
+        if (isDialogShowing("PatternDialogFragment"))
+            return;
         PatternLoginDialog newFragment = new PatternLoginDialog(context);
         // The message is set before show, so it is present when the dialog first appears.
         newFragment.setMessage(context.getString(R.string.msgSecurityPatternException));
@@ -95,7 +98,19 @@
         }
     }
 
+    /**
+     * Looks the dialog up by tag, as a launcher may live for a single call only. A dismissed
+     * fragment can stay registered for a moment, so its dialog must really be on screen to count.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentActivity host = activity != null ? activity : (FragmentActivity) context;
+        DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+    }
+
     public void showPinDialog() {
+        if (isDialogShowing("PinDialogFragment"))
+            return;
         PinLoginDialog newFragment = new PinLoginDialog(context);
         // The title is set before show; the PIN dialog receives neither listener.
         newFragment.setTitle(context.getString(R.string.headerPinException));
